The basket tests only check that createBasket returns a non-null key, so nothing catches two baskets getting the same key or one overwriting the other. The delete test's null check also passes if the basket was never stored. Add a case that creates two baskets and checks each has its own readable key, and make the delete test confirm the basket existed first.

Today testCreateBasket builds one acquisition basket, passes it to BasketAPI.createBasket with the stubbed utilities, and asserts only that the returned key is not null. testDeleteBasket deletes the basket behind the shared static basketKey and asserts that readBasket then returns null. Neither test shows that a key really identifies one stored basket. If createBasket handed out the same key on every call, or stored a second basket over the first, all three tests would still pass. The delete test is also weaker than it looks: a key that never resolved to a basket gives null from readBasket whether or not deleteBasket did anything.

I want a new test that calls testCreateBasket twice, keeps both keys, and asserts that they differ and that readBasket returns a basket for each. Reusing testCreateBasket avoids copying its long basket-building code, but it overwrites the static basketKey. So the new test saves the previous value first and puts it back at the end. That keeps testGetBasketKey and testDeleteBasket working no matter which order JUnit picks. If the saved value is null, restoring null is fine, because those tests create their own basket when the key is null. Building a smaller basket by hand would avoid the static juggling, but I cannot be sure createBasket accepts a basket without sales packages. I would rather use the payload the file already relies on. I use Assert.assertFalse on equals instead of assertNotEquals, so the test does not depend on a particular JUnit 4 minor version.

In testDeleteBasket I add an assertNotNull on readBasket(basketKey) before the delete call. The existing null check after the delete then shows that deleteBasket removed something. The comment there says the null check is the only thing the test checks, which stops being true, so that comment needs rewording. No existing assertion is dropped or loosened.

Some orderings need thought. If testDeleteBasket has already run, basketKey points at a deleted basket. The new test does not touch that value: it works only with the two fresh keys and then restores the stale one, which is what the remaining tests would have seen anyway. If the new test runs first, it leaves basketKey null, and the later tests create their own basket as they do now. The stubs from setUp apply to both createBasket calls, because they are set on the same onlineUtilities mock for each test instance.

For example, suppose createBasket returns the same string twice. Today testCreateBasket passes both times, since only non-null is checked. With the new test, firstKey.equals(secondKey) is true and assertFalse fails with its message. In a second case, createBasket returns a key but the basket is never stored, so readBasket gives null. Today testDeleteBasket passes regardless. With the added precondition, it fails before deleteBasket is even called.

@@ -189,6 +189,29 @@
 	}
 
 	@Test
+	public void testCreateBasketGeneratesDistinctKeys() throws BasketAPIException {
+		// testCreateBasket overwrites the static key, so keep the previous value and restore it
+		// afterwards for the tests that share it.
+		String previousKey = basketKey;
+		try {
+			testCreateBasket();
+			String firstKey = basketKey;
+			testCreateBasket();
+			String secondKey = basketKey;
+			VodafoneLogger.log("INFO", "basket keys generated : " + firstKey + " , " + secondKey);
+
+			Assert.assertFalse("two created baskets must not share a basket key",
+					firstKey.equals(secondKey));
+			Assert.assertNotNull("first basket must still be readable after a second create",
+					BasketAPI.readBasket(firstKey));
+			Assert.assertNotNull("second basket must be readable by its own key",
+					BasketAPI.readBasket(secondKey));
+		} finally {
+			basketKey = previousKey;
+		}
+	}
+
+	@Test
 	public void testGetBasketKey() throws BasketAPIException {
 		// When this test runs before testCreateBasket, it creates the basket first so that it has
 		// a key to work with.
@@ -236,8 +259,11 @@
 			testCreateBasket();
 		}
 		VodafoneLogger.log("INFO", "deleteBasket method Called : ");
-		// After the delete, readBasket with the same key must return null, which is the only thing
-		// this test checks.
+		// The basket must be readable before the delete, so that the null check below proves the
+		// delete removed it rather than the key never pointing at a stored basket.
+		Assert.assertNotNull("basket must exist before deleteBasket is called :",
+				BasketAPI.readBasket(basketKey));
+		// After the delete, readBasket with the same key must return null.
 		BasketAPI.deleteBasket(basketKey, onlineUtilities);
 		VodafoneLogger.log("INFO", " basketKey deleted  : ");	
 		Basket basket = BasketAPI.readBasket(basketKey);
